The skills table is seeded only when it is completely empty. If the first start is interrupted while the topics are being written, the table keeps only some of them, and later starts never fill in the rest. Topics added to the app in a later release also never reach existing installs. Every start should leave the table holding all shipped topics, without duplicating any that are already stored.

Today onCreate asks mydb.numberOfRows() and calls SkillsData() only when the answer is exactly 0. The comment under that check already admits the gap: a table that holds some rows is never topped up. SkillsData writes eighteen rows, one insertSkills call at a time, in a fixed order. A process killed partway through therefore leaves a prefix of that list. Take a kill after seven inserts: the table holds 7 rows, Keeping a Steady Pace and everything after it are missing, and every later start sees 7, skips seeding and leaves those categories short for good. A table from a release that shipped fewer topics is stuck in the same way.

Because the order is fixed and the rows are probably only ever written by this seeding, the row count tells me how far the list got. I can skip that many topics from the start and write the rest. With 0 rows all eighteen are written, as before. With 7 rows the first seven calls write nothing and topics 8 to 18 are written, so the table ends at 18. With 18 rows nothing is written, as before. With more than 18 rows nothing is written either. I keep the count once in storedRows and walk the list with seedPosition. A small seedSkill method takes the same eight arguments as insertSkills, forwards them only once seedPosition has reached storedRows, and always advances the position. The insertSkills return value is ignored, as it is now.

The obvious alternative is to look each topic up by name before inserting it. That needs a DBHelper query I cannot rely on from here, and it costs eighteen queries on every start. A transaction around the whole seed would avoid partial tables in the first place. It would not help tables that are already partial, though, and it would reach into how DBHelper opens its database, which I would rather not assume. Counting fits what this file already knows. The catch is that the list must be append-only: inserting a new topic in the middle, or removing one, would shift the count. I say so in the SkillsData javadoc. The header comment and the comment under the old check both describe the empty-only rule, so they have to be rewritten.

SkillsData now runs on every onCreate, but when the table is full its eighteen calls only compare two ints. mydb is still assigned before SkillsData runs, and both counters are reset just before the call, so a recreated activity starts from a fresh count. The cards, their order and the adapter are untouched. Constructing MainActivity works as it does now, so the existing instance check still holds.

A test should pre-fill the table with the first N shipped topics, start the activity, and check that numberOfRows() is 18 and that no topic name appears twice. It should do this for N of 0, a middle value and 18, and check that a table already holding 18 rows gains nothing.

@@ -1,8 +1,9 @@
 /*
- * Sets up the start screen. It opens the skills database and writes the shipped topics into it
- * only when the table has no rows. It then builds nine category cards in a fixed order and hands
- * them to a two-column grid. SkillsData must run after mydb is assigned, because every insert goes
- * through it. Topics are looked up by exact category, case and spaces included, so the category
+ * Sets up the start screen. It opens the skills database and writes the shipped topics that follow
+ * the rows it already holds, so an interrupted first start is completed and a full table is left
+ * alone. It then builds nine category cards in a fixed order and hands them to a two-column grid.
+ * SkillsData must run after mydb is assigned, because every insert goes through it. Topics are
+ * looked up by exact category, case and spaces included, so the category
  * strings in SkillsData must stay identical to the card titles.
  */
 package com.priviro.mastersurvivalskills;
@@ -29,6 +30,15 @@
      * The nine cards in grid order; index 0 is the top-left card.
      */
     private List<CardObject> cardList;
+    /**
+     * Rows found in the table before seeding; that many topics from the start of the list count
+     * as already stored.
+     */
+    private int storedRows;
+    /**
+     * Position in the list of the topic that seedSkill handles next.
+     */
+    private int seedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +46,13 @@
         setContentView(R.layout.activity_main);
 
         mydb = new DBHelper(this);
-        // Only the first start finds the table empty.
-        if (mydb.numberOfRows() == 0) {
-            // Only a count of exactly zero triggers seeding, so a table that already holds some
-            // rows is never topped up; topics added below reach only a database that is still
-            // empty.
-            SkillsData();
-        }
+        // Topics are written one row at a time in a fixed order, so a first start that was cut
+        // short keeps only the first rows of the list, and a table from a release with fewer
+        // topics lacks only the last ones. Seeding skips as many topics as the table holds and
+        // writes the rest; a full table gets nothing.
+        storedRows = mydb.numberOfRows();
+        seedPosition = 0;
+        SkillsData();
 
         // The order must match the switch in CardViewAdapter, which maps position + 1 to a category.
         cardList = new ArrayList<>();
@@ -67,36 +77,48 @@
     }
 
     /**
-     * The topics that ship. In the intros "@" stands for a blank line and "#" for a line break;
-     * the image columns name drawables, "" for none.
+     * Writes one shipped topic unless its position lies within the rows already stored.
+     */
+    private void seedSkill(String category, String name, String intro, String image1, String image2,
+                           String image3, String image4, String image5) {
+        if (seedPosition >= storedRows) {
+            mydb.insertSkills(category, name, intro, image1, image2, image3, image4, image5);
+        }
+        seedPosition++;
+    }
+
+    /**
+     * The topics that ship, in the order they are written. In the intros "@" stands for a blank
+     * line and "#" for a line break; the image columns name drawables, "" for none. New topics
+     * go at the end, because seeding skips as many topics as the table already holds.
      */
     private void SkillsData() {
         // The arguments are category, topic name, intro text, then five image names filled in
         // order. Each category gets exactly two topics, eighteen rows in all.
-        mydb.insertSkills("Planning", "Tell Someone Your Route", "Before you leave, write down where you are going and when you will be back.@Leave the note with someone who will raise the alarm.#Keep to the route you gave.", "planning", "", "", "", "");
-        mydb.insertSkills("Planning", "Packing the Essentials", "Carry water, food, a map, a compass, a knife, a fire starter and warm layers.@Pack the heaviest things close to your back.", "", "", "", "", "");
+        seedSkill("Planning", "Tell Someone Your Route", "Before you leave, write down where you are going and when you will be back.@Leave the note with someone who will raise the alarm.#Keep to the route you gave.", "planning", "", "", "", "");
+        seedSkill("Planning", "Packing the Essentials", "Carry water, food, a map, a compass, a knife, a fire starter and warm layers.@Pack the heaviest things close to your back.", "", "", "", "", "");
         // Two image names here, so the detail screen shows imageView1 and imageView2 and hides the
         // other three, as SkillsActivityTest checks.
-        mydb.insertSkills("Maps & Distance Calculations", "Reading Contour Lines", "Contour lines join points of equal height.#Lines close together mean steep ground.@Lines far apart mean a gentle slope.", "maps", "navigation", "", "", "");
-        mydb.insertSkills("Maps & Distance Calculations", "Pacing a Distance", "Count every second step over 100 metres of flat ground.@Use that count to measure distance on the trail.#Allow more steps uphill.", "", "", "", "", "");
-        mydb.insertSkills("Navigation techniques", "Using a Compass", "Hold the compass flat and turn until the needle sits in the orienting arrow.@Walk towards a landmark on that bearing.", "navigation", "", "", "", "");
-        mydb.insertSkills("Navigation techniques", "Finding North by the Stars", "Find the Plough in the northern sky.#Follow its two pointer stars to the Pole Star.@The Pole Star marks north.", "", "", "", "", "");
-        mydb.insertSkills("On Your Journey", "Crossing a River", "Look for a wide, shallow stretch.#Face upstream and move one foot at a time.@Unclip the hip belt of your pack first.", "journey", "", "", "", "");
-        mydb.insertSkills("On Your Journey", "Keeping a Steady Pace", "Walk at a pace at which you can still talk.@Rest for a few minutes every hour.#Drink before you feel thirsty.", "", "", "", "", "");
-        mydb.insertSkills("Camp Crafting", "Choosing a Campsite", "Pick flat, dry ground away from dead trees.#Keep clear of stream beds that can flood.@Camp near water, not next to it.", "camp", "", "", "", "");
+        seedSkill("Maps & Distance Calculations", "Reading Contour Lines", "Contour lines join points of equal height.#Lines close together mean steep ground.@Lines far apart mean a gentle slope.", "maps", "navigation", "", "", "");
+        seedSkill("Maps & Distance Calculations", "Pacing a Distance", "Count every second step over 100 metres of flat ground.@Use that count to measure distance on the trail.#Allow more steps uphill.", "", "", "", "", "");
+        seedSkill("Navigation techniques", "Using a Compass", "Hold the compass flat and turn until the needle sits in the orienting arrow.@Walk towards a landmark on that bearing.", "navigation", "", "", "", "");
+        seedSkill("Navigation techniques", "Finding North by the Stars", "Find the Plough in the northern sky.#Follow its two pointer stars to the Pole Star.@The Pole Star marks north.", "", "", "", "", "");
+        seedSkill("On Your Journey", "Crossing a River", "Look for a wide, shallow stretch.#Face upstream and move one foot at a time.@Unclip the hip belt of your pack first.", "journey", "", "", "", "");
+        seedSkill("On Your Journey", "Keeping a Steady Pace", "Walk at a pace at which you can still talk.@Rest for a few minutes every hour.#Drink before you feel thirsty.", "", "", "", "", "");
+        seedSkill("Camp Crafting", "Choosing a Campsite", "Pick flat, dry ground away from dead trees.#Keep clear of stream beds that can flood.@Camp near water, not next to it.", "camp", "", "", "", "");
         // Images may repeat across topics: camp is also the first image of Choosing a Campsite.
-        mydb.insertSkills("Camp Crafting", "Building a Lean-to", "Rest a long pole between two trees.#Lean branches against one side.@Cover them with leaves, thick end down.", "camp", "making", "", "", "");
-        mydb.insertSkills("Making & Using", "Tying a Bowline", "Make a small loop in the rope.#Pass the end up through it, around the standing part and back down.@The loop does not slip under load.", "making", "", "", "", "");
-        mydb.insertSkills("Making & Using", "Making Cordage", "Twist strips of inner bark or plant fibre.#Twist two strands against each other.@The twists lock together into a cord.", "", "", "", "", "");
+        seedSkill("Camp Crafting", "Building a Lean-to", "Rest a long pole between two trees.#Lean branches against one side.@Cover them with leaves, thick end down.", "camp", "making", "", "", "");
+        seedSkill("Making & Using", "Tying a Bowline", "Make a small loop in the rope.#Pass the end up through it, around the standing part and back down.@The loop does not slip under load.", "making", "", "", "", "");
+        seedSkill("Making & Using", "Making Cordage", "Twist strips of inner bark or plant fibre.#Twist two strands against each other.@The twists lock together into a cord.", "", "", "", "", "");
         // The category contains an ampersand and spaces, and lookups compare it exactly, so it
         // must be spelled the same here, on its card and in the Master extra.
-        mydb.insertSkills("Finding Water & Food", "Purifying Water", "Boil water for at least one minute.@Filter cloudy water through cloth first.#Let it cool before you drink.", "water_food", "", "", "", "");
-        mydb.insertSkills("Finding Water & Food", "Safe Wild Food", "Eat no plant that you cannot name for certain.@Nuts, berries that you know and fish are safer choices.", "", "", "", "", "");
-        mydb.insertSkills("Extreme Survival", "Surviving the Cold", "Stay dry and out of the wind.#Add layers before you shiver.@Keep off the cold ground.", "extreme", "", "", "", "");
-        mydb.insertSkills("Extreme Survival", "Surviving the Heat", "Travel in the cool of morning and evening.#Rest in the shade at midday.@Cover your head and skin.", "", "", "", "", "");
-        mydb.insertSkills("In an Emergency", "Signalling for Help", "Three of anything calls for help: three fires, three whistle blasts, three flashes.@Make signals large and bright.", "emergency", "", "", "", "");
+        seedSkill("Finding Water & Food", "Purifying Water", "Boil water for at least one minute.@Filter cloudy water through cloth first.#Let it cool before you drink.", "water_food", "", "", "", "");
+        seedSkill("Finding Water & Food", "Safe Wild Food", "Eat no plant that you cannot name for certain.@Nuts, berries that you know and fish are safer choices.", "", "", "", "", "");
+        seedSkill("Extreme Survival", "Surviving the Cold", "Stay dry and out of the wind.#Add layers before you shiver.@Keep off the cold ground.", "extreme", "", "", "", "");
+        seedSkill("Extreme Survival", "Surviving the Heat", "Travel in the cool of morning and evening.#Rest in the shade at midday.@Cover your head and skin.", "", "", "", "", "");
+        seedSkill("In an Emergency", "Signalling for Help", "Three of anything calls for help: three fires, three whistle blasts, three flashes.@Make signals large and bright.", "emergency", "", "", "", "");
         // Stopping Bleeding names no images, so all five image views of its detail screen stay
         // hidden.
-        mydb.insertSkills("In an Emergency", "Stopping Bleeding", "Press firmly on the wound with a clean cloth.#Raise the limb if you can.@Keep pressing until help arrives.", "", "", "", "", "");
+        seedSkill("In an Emergency", "Stopping Bleeding", "Press firmly on the wound with a clean cloth.#Raise the limb if you can.@Keep pressing until help arrives.", "", "", "", "", "");
     }
 }
